When a user confirms an app update without having granted storage access yet, the permission prompt appears, but granting it does nothing. The user has to tap confirm a second time. Granting access should carry on with the update they already asked for.

The confirm handler in the update dialog first asks hasAllPermissions for the two storage permissions. When they are held, it checks the network, swaps the two buttons for the progress button and starts the download from mUrl. When they are missing, it requests them, but the onGranted callback is empty. The comment above the request even admits that the user has to tap confirm again. After someone agrees to the prompt, the dialog simply sits there, which looks as if the update has failed.

The missing piece is that the confirm handler's network check and download start live only inside the branch where permissions are already held. I want both routes to run the same steps, so I keep that block as a local Runnable in the click handler and call it from the granted branch and from onGranted. Calling performClick on the confirm button from the callback would be shorter, but it would go through hasAllPermissions again and could loop back into another request if that check and the callback ever disagreed. Copying the block into onGranted would leave two versions to keep in step.

The callback arrives later than the tap, so the dialog may have moved on by then. Two quick taps could probably leave two requests waiting, and both might report a grant. A second start would overwrite disposable and lose the handle to the first download. For that reason onGranted proceeds only while the dialog is showing and the confirm button is still visible. I expect the callback to arrive on the main thread, as the toast in onDenied already needs, but that is worth checking in PermissionsManager.

Take a user without storage access who taps confirm and grants it while online. Today onGranted runs no statements, so the buttons stay and disposable is untouched; with the change the progress button appears and the download starts from that one tap. If the same user is offline, today nothing follows the grant, whereas afterwards the existing "请检查您的网络状况" toast appears and confirm remains available. A test should pin down both cases, plus a repeated grant starting only one download and a denial still showing only its own toast.

@@ -316,10 +316,9 @@
             }
         });
         tv_confirm.setOnClickListener(v -> {
-            // Both storage permissions must already be granted, and then the network is checked,
-            // before anything is downloaded.
-            if (PermissionsManager.getInstance().hasAllPermissions(SettingActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            // Checks the network and starts the download; run only once both storage permissions
+            // are granted, either already or through the request below.
+            Runnable startUpdate = () -> {
                 if (SystemHelper.checkNewWork(this)) {
                     // Swaps the two buttons for the progress button, which DownloadUtils receives
                     // to show progress.
@@ -330,14 +329,21 @@
                 } else {
                     Toast.makeText(SettingActivity.this, "请检查您的网络状况", Toast.LENGTH_LONG).show();
                 }
+            };
+            if (PermissionsManager.getInstance().hasAllPermissions(SettingActivity.this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                startUpdate.run();
             } else {
-                // onGranted does nothing, so after granting the user has to tap confirm again to
-                // start the download.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SettingActivity.this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 }, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
+                        // The answer arrives later, so skip it if the dialog was closed or a
+                        // download has already replaced the confirm button.
+                        if (dialog.isShowing() && tv_confirm.getVisibility() == View.VISIBLE) {
+                            startUpdate.run();
+                        }
                     }
 
                     @Override
